Every time the favourites tab resumes, for example after coming back from a restaurant's detail screen or the login popup, the list reloads and jumps back to the first restaurant. The same happens after a rotation, or when the tab's view is torn down and rebuilt. Someone going through a long list of favourites loses their place each time they open one. The list should come back at the position the user left it, whenever the reloaded list is still long enough, and fall back to the top only when it is not.

Today `showFavorites` hides the other three panels, makes the `RecyclerView` visible and then calls `setAdapter` with a brand new `FavoritesAdapter` built from the fetched list. `onResume` asks the presenter to fetch on every resume, so this runs after every return from `RestaurantDetailActivity` or the login popup. Swapping the adapter makes the recycler drop its child views. On the next layout `LinearLayoutManager` finds no children to anchor to and no pending position, so it lays out from position 0. Nothing in the fragment records where the user was, and `onViewReady` ignores the `savedInstanceState` it is given. A rotation, or the view being rebuilt inside the profile pager, starts from the top as well.

The layout manager can already describe its own scroll position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset. `onRestoreInstanceState` takes that back as pending state for the next layout pass. I want to capture that state just before the adapter is replaced and hand it back straight after. I also want to keep it in the fragment's saved bundle, and in a field while the view is gone. Another option is to keep the same adapter and push new data into it. That would change `FavoritesAdapter`, which belongs to another file and is built with the list in its constructor, so that option is out. I could track the first visible position myself with `findFirstVisibleItemPosition`, but that loses the pixel offset, and the layout manager's own parcel already holds both.

I need one helper that answers "what scroll state do we have right now". If the view is gone (`recyclerView` is null after unbinding) or no adapter has been set yet, the live layout manager has nothing worth saving. In that case the helper returns the stored field, which may hold a state restored from the bundle that has not been applied yet. Otherwise it asks the layout manager. If a restored state is still waiting for a layout, the layout manager probably returns that state, so a state is not lost if the fragment is saved again before the list draws.

The state comes into play at four points. `onViewReady` picks the parcel out of `savedInstanceState` under a private key, unless the field already holds one. `onSaveInstanceState` writes the current state into the bundle. `onDestroyView` stores it in the field before calling super, because the binding's `unbind` probably runs from the base class there and clears `recyclerView`. That covers the pager, which may rebuild the view of the same fragment instance without a bundle. `showFavorites` captures the state, installs the new adapter, restores the state if there is one, and then clears the field so an old position is not applied twice.

Here is an example. The user scrolls so that row 12 sits at the top and opens its detail screen. On return, `onResume` triggers `showLoading`, which sets the recycler to GONE along with the login and error layouts, shows the progress bar and leaves the recycler's children in place, and then `showFavorites` runs. Today row 0 is at the top afterwards. With the change, the captured anchor is position 12 with its offset, and row 12 is back where it was. Suppose instead that favourites were removed elsewhere and the fetch returns 5 items. The pending anchor 12 is then beyond the item count, and `LinearLayoutManager` probably discards it and lays out from the top. That is the fallback the task asks for.

There are some edge cases. The first fetch of a freshly created fragment has no adapter and no field, so the helper returns null and nothing is restored. A retry from the error layout or a resume after login goes through the same path, and the recycler's children survive while it is GONE. `onItemRemoved` still calls `notifyItemRemoved` on the current adapter without replacing it, so scroll handling there does not change. Each successful fetch sets the field back to null, so a stale value never outlives the next successful fetch.

This needs an import of `android.os.Parcelable`, a key constant and a field. The comment in `showFavorites` that explains the adapter swap should say that the scroll position is carried over. No public names change. `newInstance`, `retryLoading` and `onClick` keep working for the pager adapter and the binding class.

An instrumented test should pin down four things. First, after scrolling to row 12 and pausing and resuming the fragment, the first visible position is still 12. Second, the same holds across a rotation. Third, a reload that returns fewer items than the saved position lands at position 0. Fourth, the very first load starts at 0.

@@ -9,6 +9,7 @@
 package com.sylalix.sylalix.ui.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,14 @@
     RezButton tryAgain;
     RezButton loginSignup;
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied, kept while the view is gone and until
+     * the next successful fetch installs an adapter.
+     */
+    private Parcelable listState;
+
     public static FavoritesFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -62,6 +71,36 @@
         // Fixed size lets RecyclerView skip relayout when items are removed one at a time.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which unbinds the views.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state when a list is shown, otherwise the state still waiting to be
+     * applied.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -141,8 +180,10 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.GONE);
         this.loading.setVisibility(View.GONE);
-        // A new adapter replaces the old one on each successful fetch. A heart tap removes the
-        // favourite, and a row tap opens the detail screen, both by adapter position.
+        // A new adapter replaces the old one on each successful fetch, and the scroll position is
+        // carried over to it. A heart tap removes the favourite, and a row tap opens the detail
+        // screen, both by adapter position.
+        Parcelable state = captureListState();
         recyclerView.setAdapter(new FavoritesAdapter(getContext(), restaurants, location, new RestaurantAdapter.OnRestaurantActionListener() {
             @Override
             public void onFavouriteClick(int adapterPosition) {
@@ -159,6 +200,10 @@
 
             }
         }));
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     /**
